The row-rendering code in the area list adapter repeats itself. The selected and unselected branches each set the same three properties, differing only in their values. Those colour values are literals buried inside the branches, and the log tag string is typed out twice. Inflating a fresh row and binding an existing one are mixed together in one long method. I'd like the adapter reorganised so that each highlight state's look is defined once, by name, and the row logic reads as separate steps. The visible result must stay exactly the same: same colours, same check-icon behaviour, same logging, same selection handling.

Today `getView` does three jobs in one body. First it either creates a `CityViewHolder`, inflates `R.layout.city_list_item` and wires up the three child views, or it pulls the holder back out of the recycled view's tag. Then it styles the row according to whether `selectedIndex == position`. Finally it writes the city's `name` into the text view, logging any `JSONException`. None of this is wrong. The styling step is the awkward part.

The styling is an if/else in which both branches call `setBackgroundColor`, `setTextColor` and `setVisibility` on the same three holder fields. The only differences are the arguments: `Color.WHITE`, `Color.rgb(0, 145, 255)` and `View.VISIBLE` for the selected row, and `Color.rgb(247, 247, 247)`, `Color.rgb(51, 51, 51)` and `View.INVISIBLE` for the rest. The comment above the block exists because the rule "both branches set every property" is easy to break. If someone adds a fourth styled property to one branch and forgets the other, recycled rows start leaking the previous row's look. Writing each property exactly once, with the value chosen by a single boolean, makes that mistake structurally impossible. That is the real gain here.

The colours themselves are anonymous numbers. Naming them as static final constants (selected and normal background, selected and normal text) states the design intent where a reader looks first. It also puts the palette in one place. `Color.rgb` is already called when rows are drawn, so evaluating it once when the class loads adds no new dependency.

The log tag "AreasFragment" appears twice, once in the `loadCities` catch and once in the name-binding catch. It becomes a `TAG` constant holding the same text, so the log output does not change. I keep the value "AreasFragment" rather than renaming it to the adapter. Anyone filtering logs today filters on that string, and changing it is not part of a tidy-up.

I then split `getView` into small private steps. One inflates a new row and returns it with its holder already set as the tag. One applies the highlight for a given holder and a selected flag. One binds the name from a city object. `getView` itself shrinks to its essential control flow. If there is no view to recycle, inflate one. Then read the holder from the tag, apply the highlight for `selectedIndex == position`, and bind the name from `getCity(position)`.

There is a small structural simplification in that: the holder is always read back with `getTag()`, even for a freshly inflated row. That removes the two-branch holder assignment, and it works because the inflation helper always calls `setTag` before returning. The local variable name `row` inside the helper avoids reassigning a parameter. `getView` still reassigns `convertView`, as it did before, so the returned view is the same object in both paths.

I also consider the alternative of keeping the if/else but pulling it into a helper unchanged. That would shorten `getView` but keep the duplicated setter calls, which is the part most worth removing. I also consider a small value type bundling the three attributes per state. For two states and three properties that is more machinery than the problem needs. Three ternaries on one boolean are clearer.

The order of operations stays as it was. The highlight is applied before `getCity(position)` is evaluated, so an out-of-range position still throws `IndexOutOfBoundsException` from the list at the same point, after styling. A missing `name` is still caught, logged and skipped, leaving whatever text the recycled row had. That matches today's behaviour, and I am deliberately not changing it.

`loadCities` keeps its logic as is. It still only assigns `selectedIndex` when an id matches, keeps the last match for both `selectedIndex` and `cityData`, and notifies afterwards. Only its log call switches to the constant. Whether a reload with no matching id should reset the selection is a separate behavioural question that does not belong in a refactor.

No public or package-visible name changes. The constructor, `setSelectedIndex`, `getSelectedIndex`, `getCity` and the `BaseAdapter` overrides keep their signatures. The fragment constructing the adapter with `new AreasAdapter(this)` and the test reading `getSelectedIndex()` and expecting 2 are unaffected. All new members are private, so nothing outside can come to depend on them.

Here is a concrete example. Suppose `loadCities` receives three cities and the third has the fragment's `cityId`, so `selectedIndex` is 2. For position 2, the current code takes the if-branch: white background, text colour rgb(0, 145, 255), check icon VISIBLE. With the new lines the flag is true, and the ternaries pick `SELECTED_BACKGROUND` (which is `Color.WHITE`), `SELECTED_TEXT` (rgb(0, 145, 255)) and `View.VISIBLE`. For position 0 the current else-branch gives rgb(247, 247, 247), rgb(51, 51, 51) and INVISIBLE. The new code yields `NORMAL_BACKGROUND`, `NORMAL_TEXT` and `View.INVISIBLE`, which hold exactly those values.

Next, take recycling. A view that was just used for position 2 is handed back for position 1. The old code overwrote all three properties in its else-branch. The new helper sets all three unconditionally, so the row loses its highlight in the same way. The explanatory comment about recycling and INVISIBLE keeping layout space moves onto the highlight helper, where it remains true.

A test should pin down the visible contract rather than the structure. Render each row through `getView` with a null convert view and check background, text colour and check-icon visibility for the selected and an unselected position. Then pass the selected row's view back as `convertView` for an unselected position and confirm every property flips. The existing assertion that `getSelectedIndex()` returns 2 after the load continues to cover the preselection path.

@@ -24,6 +24,20 @@
 import org.json.JSONObject;
 
 public final class AreasAdapter extends BaseAdapter {
+    private static final String TAG = "AreasFragment";
+
+    /**
+     * Look of the highlighted row.
+     */
+    private static final int SELECTED_BACKGROUND = Color.WHITE;
+    private static final int SELECTED_TEXT = Color.rgb(0, 145, 255);
+
+    /**
+     * Look of every other row.
+     */
+    private static final int NORMAL_BACKGROUND = Color.rgb(247, 247, 247);
+    private static final int NORMAL_TEXT = Color.rgb(51, 51, 51);
+
     /**
      * -1 means no row is highlighted, because no position equals it.
      */
@@ -62,7 +76,7 @@
 
                 items.add(city);
             } catch (JSONException e) {
-                LogUtil.e("AreasFragment", String.valueOf(e));
+                LogUtil.e(TAG, String.valueOf(e));
             }
         }
 
@@ -89,39 +103,47 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        CityViewHolder holder;
         // A new row is inflated only when there is nothing to recycle; otherwise the holder stored
         // in the view's tag is reused.
         if (convertView == null) {
-            holder = new CityViewHolder(fragment);
-            convertView = fragment.getActivity().getLayoutInflater().inflate(R.layout.city_list_item, null);
-            holder.background = ((RelativeLayout) convertView.findViewById(R.id.province_bg));
-            holder.nameText = ((TextView) convertView.findViewById(R.id.city_tv));
-            holder.checkIcon = ((ImageView) convertView.findViewById(R.id.checkView));
-            convertView.setTag(holder);
-        } else {
-            holder = (CityViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        CityViewHolder holder = (CityViewHolder) convertView.getTag();
+        bindHighlight(holder, selectedIndex == position);
+        bindName(holder, getCity(position));
+        return convertView;
+    }
 
-        // Both branches set every styled property, so a recycled row never keeps the previous
-        // row's highlight. The unselected check icon uses INVISIBLE, so the row layout keeps its
-        // space.
-        if (selectedIndex == position) {
-            holder.background.setBackgroundColor(Color.WHITE);
-            holder.nameText.setTextColor(Color.rgb(0, 145, 255));
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.background.setBackgroundColor(Color.rgb(247, 247, 247));
-            holder.nameText.setTextColor(Color.rgb(51, 51, 51));
-            holder.checkIcon.setVisibility(View.INVISIBLE);
-        }
-        JSONObject city = getCity(position);
+    /**
+     * Inflates a row and stores its holder in the row's tag.
+     */
+    private View inflateRow() {
+        CityViewHolder holder = new CityViewHolder(fragment);
+        View row = fragment.getActivity().getLayoutInflater().inflate(R.layout.city_list_item, null);
+        holder.background = ((RelativeLayout) row.findViewById(R.id.province_bg));
+        holder.nameText = ((TextView) row.findViewById(R.id.city_tv));
+        holder.checkIcon = ((ImageView) row.findViewById(R.id.checkView));
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Sets every styled property for both states, so a recycled row never keeps the previous
+     * row's highlight. The unselected check icon uses INVISIBLE, so the row layout keeps its
+     * space.
+     */
+    private void bindHighlight(CityViewHolder holder, boolean selected) {
+        holder.background.setBackgroundColor(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+        holder.nameText.setTextColor(selected ? SELECTED_TEXT : NORMAL_TEXT);
+        holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindName(CityViewHolder holder, JSONObject city) {
         try {
             holder.nameText.setText(city.getString("name"));
         } catch (JSONException ex) {
-            LogUtil.e("AreasFragment", String.valueOf(ex));
+            LogUtil.e(TAG, String.valueOf(ex));
         }
-        return convertView;
     }
 
 }
